When the test report fails to load, the user is left on a screen with no words and no buttons, and nothing there can start the load again. A failed load should let the user either try again or leave, so that a brief network problem doesn't end in a dead screen.

`loadTestResult` shows the loading dialog and requests the result. When the request fails, `handleError` calls the superclass handler and hides the loading dialog, and that is all. The comment there admits the consequence: the list stays empty and no action buttons appear, because `showResult` is never called. The user can only back out and find the way in again, although the same request might succeed a second later.

The simplest answer is to finish on error, as the method's description says happens for an empty result. I don't want that here: an empty payload is unlikely to improve by asking again, whereas a failed request often does, and closing would throw the user out of a report they just earned. So I ask instead. A dialog with 重试 calls `loadTestResult` again, and one with 退出 finishes the screen. I make it non-cancelable, since dismissing it would drop the user back onto the same blank page. `AlertDialog` with its `ButtonListener` fits this, so no layout change is needed.

Take a request that times out. Today the loading dialog disappears and the blank report remains. With the change, the loading dialog disappears and 测试报告加载失败 appears; 重试 brings the loading dialog back and sends the request with the same `bookId` and `type`, and a second failure leads to the same question again. A request that succeeds at once never reaches `handleError`, so it behaves as it does now. A retry should not show words twice either, because a failed attempt never gets as far as `showResult`.

The superclass handler probably shows its own error message, so a toast may appear alongside the dialog; I keep that call because other handling may depend on it. The method's description says the result loads once per screen, which stops being true, so it has to be reworded. A test should fail the first request, check that the dialog appears, then pin down that retrying issues a second request and that leaving finishes the activity.

@@ -202,8 +202,34 @@
     }
 
     /**
-     * Loads the result once per screen; each reply hides the loading dialog, and an empty result
-     * shows a toast and closes the screen.
+     * Offers to load the result again or leave; not cancelable, because the screen behind it is
+     * blank.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .dialogManager(dialogManager)
+                .message("测试报告加载失败")
+                .positiveText("重试")
+                .negativeText("退出")
+                .cancelable(false)
+                .listener(new AlertDialog.ButtonListener() {
+                    @Override
+                    public void onPositive() {
+                        loadTestResult();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        finish();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Loads the result; each reply hides the loading dialog, an empty result shows a toast and
+     * closes the screen, and a failed load asks whether to retry.
      */
     private void loadTestResult() {
         getDialogManager().showLoading(this, null);
@@ -229,9 +255,10 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        // On error the screen stays open with an empty list and no action buttons
-                        // shown, because showResult is never called.
+                        // showResult is never called on error, so the list is empty and no action
+                        // buttons are shown; the dialog gives the user a way on.
                         getDialogManager().hideLoading();
+                        showLoadFailedDialog();
                     }
                 });
     }
